The risk-free rate lookup only ever looks at the exact context date. It returns null whenever that date has no stored "Risk-Free Rate" attribute, or the attribute has no entry for the currency. That happens routinely on weekends, holidays and days the rate has not been loaded yet, and every downstream column then has to cope with gaps. Callers should be able to ask for the most recent rate within a bounded number of calendar days before the context date. Today's exact-date behaviour stays the default, so existing columns and catalog-built analytics keep their current results.

Right now `evaluate` asks the data controller for the currency attribute named by `ID_ATT_RISKFREE_RATE` on `analyticContext.getDate()` and nothing else. If the attribute exists, it returns `attr.get(currency)`, which may itself be null when the currency has no entry. If the attribute does not exist, it returns null. There is no second chance. The risk-free rate is typically published only on business days, so any time series sampled on calendar days, or lagging behind the rate feed by a day, ends up with nulls scattered through it. The lookup is the natural place to bridge those gaps. Every caller otherwise has to rebuild the same "last known value" logic around a null Double.

The gap is in the lookup, not in the callers. A column such as the one built with `new RiskFreeRateLookup("USD")` has no handle on the date being queried. It only sees the Double that comes back. So the lookup has to own the walk back through the calendar.

My plan is a bounded look-back window, expressed as a number of calendar days, carried by the analytic itself. It goes into a new `maxLookbackDays` field. Two new constructors take it, one for the `SummaryStringAnalytic` form and one for the `String` form. The existing single-argument constructors delegate to them with 0. A window of 0 means exactly what the code does today: only the context date is consulted, so the existing usages, which construct with just "USD", keep their results unchanged. A negative window makes no sense, so the main constructor rejects it with an `IllegalArgumentException`. That check sits after the `super` call, because the call to the superclass constructor has to come first.

I considered making the fallback unconditional, for example always searching back a fixed number of days. That would silently change the numbers that existing columns produce, including the cumulative annualised column, which reduces over the series. A fallback has to be a deliberate choice by the caller. An unbounded walk back to the last rate ever stored is also tempting, but it would hide a stale or broken feed behind a plausible-looking number and could scan far into the past. A caller-chosen bound keeps both risks visible.

Inside `evaluate`, the currency name is now evaluated once, up front, and the `Currency` key is built once. Then the code steps from the context date back to `date.minusDays(maxLookbackDays)`, one day at a time. It skips a day whose attribute is missing, and it also skips a day whose attribute exists but holds no value for this currency. Only once the whole window is exhausted does it return null. Treating "attribute present but no entry for the currency" as a gap matters. Without it, a day that carries rates for other currencies would stop the search with a null even though an earlier day has the rate we want. With a window of 0 this still collapses to the old result: the attribute's value if the attribute exists, null otherwise.

I drive the loop with dates rather than an int offset compared against `maxLookbackDays`. With `offset <= maxLookbackDays`, a window of `Integer.MAX_VALUE` would never terminate, because the offset would wrap around to negative values. Comparing `LocalDate`s with `isBefore` against a precomputed earliest date has no such wrap. The existing comment about null results and about non-Double values failing the cast still holds, so I rewrite it to describe the window rather than drop it.

Take a context date D where no "Risk-Free Rate" attribute is stored for D, and D minus one day holds 0.0025 for USD. Under the present code, `new RiskFreeRateLookup("USD")` evaluates to null. Under the new code, the same construction still evaluates to null, because its window is 0. `new RiskFreeRateLookup("USD", 3)` evaluates to 0.0025. If instead D itself holds an attribute with rates for EUR only, and D minus two days holds 0.0030 for USD, a window of 1 gives null, because D minus one has nothing either. A window of 2 gives 0.0030. When D carries a USD rate, every window returns D's rate without looking further back.

The catalog still binds to the single-argument `SummaryStringAnalytic` constructor, and the catalog item's parameter list keeps just the currency string. Adding a numeric parameter would need a parameter kind I would rather not guess at in the catalog definitions. So catalog-built lookups keep the exact-date behaviour, and I amend the comment in `createCatalogItem` to say so. For code that inspects an existing lookup, and for tests, a `getMaxLookbackDays` accessor exposes the window. The class Javadoc is updated to describe the search, since it currently says the lookup is "on the context date" only.

Nothing outside this class needs to change. The data controller is still asked for the same attribute id, just possibly for several dates. The existing constructors keep their signatures, and the public constant names stay as they are. The only ordering difference is that the currency name is now evaluated before the first attribute fetch rather than after. The data controller call probably has no side effects that depend on that order.

A test should pin down several cases with a stubbed data controller. A window of 0 must reproduce today's results for a present rate, a missing attribute and a missing currency entry. A positive window must return the nearest earlier rate and must not reach past `date.minusDays(maxLookbackDays)`. A day whose attribute lacks the currency must be skipped rather than ending the search. A negative window must be rejected at construction. The test should also check that a rate on the context date wins over an earlier one.

@@ -17,8 +17,10 @@
 import org.joda.time.LocalDate;
 
 /**
- * Looks up the "Risk-Free Rate" currency attribute on the context date for the currency named by
- * the wrapped analytic.
+ * Looks up the "Risk-Free Rate" currency attribute for the currency named by the wrapped analytic.
+ * The lookup starts on the context date; when a look-back window is configured and no rate is
+ * stored for that date, it steps back one calendar day at a time, up to the window, and returns
+ * the most recent rate it finds.
  */
 public class RiskFreeRateLookup extends AbstractAnalytic<Double, Void> implements SummaryDoubleAnalytic {
 
@@ -28,14 +30,33 @@
 	/** the currency for whom we want to lookup the risk-free rate */
 	private final SummaryStringAnalytic currencyName;
 
+	/** how many calendar days before the context date may be searched; 0 means the context date only */
+	private final int maxLookbackDays;
+
 	/**
-	 * Constructs a new RiskFreeRateLookup with a SummaryStringAnalytic providing the currency.
+	 * Constructs a new RiskFreeRateLookup with a SummaryStringAnalytic providing the currency. Only
+	 * the context date is searched.
 	 * 
 	 * @param currencyName The currency for which the risk-free rate will be looked up.
 	 */
 	public RiskFreeRateLookup(SummaryStringAnalytic currencyName) {
+		this(currencyName, 0);
+	}
+
+	/**
+	 * Constructs a new RiskFreeRateLookup that falls back to earlier dates when the context date has
+	 * no rate for the currency.
+	 * 
+	 * @param currencyName The currency for which the risk-free rate will be looked up.
+	 * @param maxLookbackDays The number of calendar days before the context date that may be searched.
+	 * @throws IllegalArgumentException if maxLookbackDays is negative
+	 */
+	public RiskFreeRateLookup(SummaryStringAnalytic currencyName, int maxLookbackDays) {
 		super(Lists.newArrayList(currencyName));
+		if (maxLookbackDays < 0)
+			throw new IllegalArgumentException("maxLookbackDays must not be negative: " + maxLookbackDays);
 		this.currencyName = currencyName;
+		this.maxLookbackDays = maxLookbackDays;
 	}
 
 	/**
@@ -44,8 +65,18 @@
 	 * @param currencyName - The currency for which the risk-free rate will be looked up.
 	 */
 	public RiskFreeRateLookup(String currencyName) {
+		this(currencyName, 0);
+	}
+
+	/**
+	 * Alternate constructor taking a String and a look-back window.
+	 * 
+	 * @param currencyName - The currency for which the risk-free rate will be looked up.
+	 * @param maxLookbackDays - The number of calendar days before the context date that may be searched.
+	 */
+	public RiskFreeRateLookup(String currencyName, int maxLookbackDays) {
 		// Wraps the name so direct construction and the catalog constructor share one body.
-		this(new StringWrapper(currencyName));
+		this(new StringWrapper(currencyName), maxLookbackDays);
 	}
 
 	/** {@inheritDoc} */
@@ -55,18 +86,31 @@
 		IDataController dataController = analyticContext.getController();
 		LocalDate date = analyticContext.getDate();
 
-		CurrencyAttribute attr = dataController.getCurrencyAttribute(ID_ATT_RISKFREE_RATE, date);
 		String currencyName = context.evaluate(this.currencyName, null);
 
 		// A Currency built from the name alone serves as the key into the attribute.
 		Currency currency = new Currency(currencyName, null);
 
-		// Yields null instead of throwing when the date has no such attribute, so callers must
-		// handle a null Double. A stored value that is not a Double fails the cast.
-		if (attr != null)
-			return attr.get(currency);
-		else
-			return null;
+		// Walks back from the context date until a rate turns up or the window is exhausted. Yields
+		// null instead of throwing when no day in the window has a rate, so callers must handle a
+		// null Double. A stored value that is not a Double fails the cast.
+		LocalDate earliest = date.minusDays(maxLookbackDays);
+		for (LocalDate day = date; !day.isBefore(earliest); day = day.minusDays(1)) {
+			CurrencyAttribute attr = dataController.getCurrencyAttribute(ID_ATT_RISKFREE_RATE, day);
+			if (attr == null)
+				continue;
+			Double rate = attr.get(currency);
+			if (rate != null)
+				return rate;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the number of calendar days before the context date that are searched for a rate
+	 */
+	public int getMaxLookbackDays() {
+		return maxLookbackDays;
 	}
 
 	/** {@inheritDoc} */
@@ -82,7 +126,7 @@
 		CatalogItem cItem = null;
 		try {
 			// Must match the SummaryStringAnalytic constructor, which is the one the catalog binds
-			// to.
+			// to; catalog-built lookups therefore search the context date only.
 			Constructor<RiskFreeRateLookup> ctor = RiskFreeRateLookup.class.getConstructor(SummaryStringAnalytic.class);
 			cItem = new CatalogItem("riskFreeRate", "Analytic returning riskfree-rate the specified currency", ctor, ParameterType.DOUBLE, parameters);
 		} catch (NoSuchMethodException ex) {
